The photo tile list always draws a close icon on every photo, and tapping it always hands the photo to the route view model's removal action. That makes it unusable wherever photos should only be shown, such as a read-only trip summary or a shared view, because users could still remove photos there. Callers need a way to build the same tiles without the close icon and without any removal action. Existing callers must keep getting the close icon exactly as they do now.

Today the tile body always does two things after the composition bookkeeping for the box. It draws the TripPhoto image through w2.v.b with the photo's url and caption, clipped to a rounded 110-high, full-width shape. Then it builds a close icon from x.d_2.H(), wraps it in a clickable modifier, and inside a group keyed 178350552 it remembers a UiActionRunner built with state, variant 5 and the photo. It then passes that icon to app.work.Q0_2.a. There is no branch around the icon, so every list built with this class is editable.

The only inputs are the items list and the RouteViewModel. Nothing tells the tile whether removal makes sense in the place it is shown, so a screen that only wants to display photos has no choice. I want a per-list option, fixed when the instance is constructed, that turns the close icon on or off. A constructor argument fits the class: items and state already arrive that way and sit in public final fields, and the option is the same for every tile of one list. I considered checking something on RouteViewModel instead, but the same view model can back both an editable and a read-only screen, so the decision belongs to whoever builds the list.

To keep callers compatible, the existing two-argument constructor stays and delegates with removable set to true. New code can use a three-argument constructor. Both known call sites, one in MapScreenActions and one in Helpers that passes the lambda to list together with state.photos.size(), use the two-argument form, so they keep their current behaviour without changes. The new flag is a public final field like its siblings, named removable.

Inside d, I wrap the whole icon section in an if on this.removable. Because this is composable code with explicit groups, a conditional branch needs a group of its own on each side, so that the slot table stays balanced when an instance takes the other branch. The true branch opens a group, contains the existing icon code unchanged, including the inner 178350552 group that remembers the click action, and closes its group. The false branch opens and closes an empty group with a different key. The composer.q(true) that ends the box node and the final composer.q(false) stay after the branch as before, so the box is always closed the same way.

The skip logic at the top does not need changing. The 147/146 mask test looks only at flag bits 0, 1, 4 and 7, and removable is a field like items and state, which are not tracked there either. If a caller swaps between an editable and a read-only list, it probably does so by building a new instance, and the parent recomposes with the new lambda the same way it does when the list changes.

Take a list with one photo. With new ItemListContent(photos, vm), which is today's call, removable is true. The tile draws the image and the close icon, and clicking the icon runs UiActionRunner(vm, 5, photo), exactly as now. With new ItemListContent(photos, vm, false), the same index 0 draws the 110-high rounded image and nothing else. composer.i(state) and composer.g(photo) are never called, no UiActionRunner is remembered, and Q0_2.a is not invoked. The items.get cast and IndexOutOfBoundsException behaviour is the same in both cases, because the lookup happens before the branch.

The header comment currently says the tile has a close icon unconditionally. That becomes false for read-only lists, so I reword it to say the icon is present only when the list is removable, which is the default.

A test should pin down three things. The two-argument constructor must still show the close icon and trigger variant 5 with the right photo on click. The three-argument constructor with false must render the image without any clickable close icon. And a single composition that switches between the two instances at the same position must recompose without a slot-table error, which is what the paired group keys in the two branches exist to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders one photo tile of a list: for the item at the given index it lays out a box holding the
- * TripPhoto image, passing url and caption, plus a close icon whose click runs UiActionRunner
- * variant 5 with state and that photo. The flags argument is completed from the scope and index
+ * TripPhoto image, passing url and caption. When the list is removable (the default), the tile
+ * also gets a close icon whose click runs UiActionRunner variant 5 with state and that photo;
+ * read-only lists show the image alone. The flags argument is completed from the scope and index
  * before deciding whether the body can be skipped.
  */
 package app.ui;
@@ -14,11 +15,17 @@
 public final class ItemListContent extends Z3.k_2 implements Y3.g_2 {
     public final List items;
     public final RouteViewModel state;
+    public final boolean removable;
 
     public ItemListContent(List list, RouteViewModel routeViewModel) {
+        this(list, routeViewModel, true);
+    }
+
+    public ItemListContent(List list, RouteViewModel routeViewModel, boolean removable) {
         super(4);
         this.items = list;
         this.state = routeViewModel;
+        this.removable = removable;
     }
 
     @Override
@@ -71,22 +78,30 @@
             String str = photo.url;
             G0.q_2 b = b4.a_2.m(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 110), g0.e_2.a(12));
             w2.v.b(str, photo.caption, b, null, composer, 0, 4088);
-            T0.f_2 closeIcon = x.d_2.H();
-            long j = N0.v.c;
-            G0.q_2 b2 = androidx.compose.foundation.a_2.b(b4.a_2.m(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.f(boxScope.a(G0.b_2.K), 4), 18), g0.e_2.a), N0.v.c(0.5f, N0.v.b), N0.N_2.a);
-            composer.X(178350552);
-            RouteViewModel routeViewModel = state;
-            // The bitwise | makes both composer.i(state) and composer.g(photo) run on every pass,
-            // unlike ||; the click action is rebuilt if either returns true.
-            boolean i2 = composer.i(routeViewModel) | composer.g(photo);
-            Object N = composer.N();
-            if (i2 || N == u0.l_2.a) {
-                N = new UiActionRunner(routeViewModel, 5, photo);
-                composer.h0(N);
+            if (this.removable) {
+                composer.X(-1206315013);
+                T0.f_2 closeIcon = x.d_2.H();
+                long j = N0.v.c;
+                G0.q_2 b2 = androidx.compose.foundation.a_2.b(b4.a_2.m(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.f(boxScope.a(G0.b_2.K), 4), 18), g0.e_2.a), N0.v.c(0.5f, N0.v.b), N0.N_2.a);
+                composer.X(178350552);
+                RouteViewModel routeViewModel = state;
+                // The bitwise | makes both composer.i(state) and composer.g(photo) run on every pass,
+                // unlike ||; the click action is rebuilt if either returns true.
+                boolean i2 = composer.i(routeViewModel) | composer.g(photo);
+                Object N = composer.N();
+                if (i2 || N == u0.l_2.a) {
+                    N = new UiActionRunner(routeViewModel, 5, photo);
+                    composer.h0(N);
+                }
+                Y3.a_2 onClick = (Y3.a_2) N;
+                composer.q(false);
+                app.work.Q0_2.a(closeIcon, null, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.f(7, b2, onClick, null, false), 2), j, composer, 3120, 0);
+                composer.q(false);
+            } else {
+                // Read-only list: no close icon and no removal action for this photo.
+                composer.X(-1206309871);
+                composer.q(false);
             }
-            Y3.a_2 onClick = (Y3.a_2) N;
-            composer.q(false);
-            app.work.Q0_2.a(closeIcon, null, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.f(7, b2, onClick, null, false), 2), j, composer, 3120, 0);
             composer.q(true);
             composer.q(false);
         }
